The close button of the second unlock dialog does not keep track of the unlock it starts. On episode 1, tapping it again while a ticket is being added can add a second ticket. On other episodes it waits for a statistics reply, although it goes back whatever the reply says. With no drama item, the tap can do nothing.

Wanted: at most one ticket add from the close button at a time, with the loading indicator shown meanwhile and further taps ignored. After a successful add the next tap leaves; after a failure it may retry. When nothing can be unlocked, it leaves at once.

The close button of this dialog has three different actions over its lifetime. The default one is installed in invoke, EcpmRequestCallback installs another after a non-empty min-ecpm reply, and AdOpenCallback installs a third after the open button's request is answered. Each decides for itself what a tap means, and none knows whether an earlier tap has already started an unlock.

The first consequence is a possible double add. On episode 1 with a cached totalAddTicketTimes of 0, the default action calls watchKPUnlock directly. Until the cached count changes, a second tap passes the same check and calls it again. The statistics route has the same gap: two taps send two requests, and each reply can end in its own addMovieTicket call with the INSERT source.

Take kpE as 12.5, episode 1, a cached count of 0 and two quick taps before any min-ecpm reply. Today both taps reach watchKPUnlock, so addMovieTicket is called twice with "12.5" and the SPLASH type. With the new code the first tap moves the state to RUNNING before watchKPUnlock is called, and the second tap finds RUNNING and does nothing. One ticket add is sent.

The second consequence concerns every other episode. For episode 5 the default action calls requestUserStatisticalData and hands the reply to CloseWithoutEcpmCallback, whose branch for any episode except 1 is simply onBackPressed. The reply cannot change the outcome, yet the user waits for it, and if no reply ever comes the button does nothing. The new code goes back immediately for episode 5, whichever close action is installed.

The third gap is the missing drama item. GetMinEcpmCallback returns silently when hostActivity.dramaItem is null, and watchKPUnlock does nothing at all in that case. A user who taps close then stays in the dialog with no feedback. Since there is nothing to add a ticket for, going back is the only sensible answer, so I make the drama item part of the question whether an unlock is possible.

I put the knowledge in one small object per dialog, CloseUnlock, and hand it to all three close actions and to the callbacks that follow them. It holds a state of IDLE, RUNNING or DONE. Its closeAction function wraps what a tap does: run the given block when idle, ignore the tap while running, go back when done. It also holds the shared test for episode 1, a cached count of 0 and a present drama item, so the actions no longer repeat parts of it.

The obvious alternative is to reuse addTicketingSuccess, because its name fits. I decide against it for two reasons. A Boolean cannot tell an add in progress from one that has not started. Also, with that flag set and a non-empty ecpm, AdOpenCallback calls addMovieTicketByOver, so setting the flag after a close-started add could record a second ticket. Nothing in these lines sets the flag today, and I leave its meaning as it is.

Another alternative is one permanent close action that the replies merely inform. That would be tidier, but the replies currently assign closeRunnable afresh, which also overrides anything another callback has put there. UnlockCheckCallback and UnlockWatchVideoCallback receive runActivity and could probably assign it too. I keep the assignments where they are, so the order in which actions take over does not change.

The moment at which the state becomes RUNNING matters. I do not set it when the statistics request goes out, because I do not know that a failed request is always answered, and a lost reply would then disable the button for good. On the statistics route the state changes only when the add itself is about to start. Overlapping requests remain possible, so CloseWithoutEcpmCallback and GetMinEcpmCallback both check isIdle first and drop a reply that arrives while an add is running or after it has succeeded.

The direct route is slightly different. watchKPUnlock shows the loading indicator and may first request the minimum ecpm when kpEcpm is not positive, so RUNNING has to cover that request as well. To learn the outcome I need a result from watchKPUnlock, and KpUnlockDoneCallback already receives a success value that it ignores. A trailing onFinished parameter passes that value on, and both the positive and the fallback path use the same callback. UnlockCheckCallback calls watchKPUnlock with three named arguments, so a default value keeps that call valid. Unlocks started from there are not tracked by the close button, which is outside this task.

The result decides what the next tap does. On true the state becomes DONE and the next tap goes back, even if the cached count has not caught up yet. On false it returns to IDLE, so the user can try again. Ignoring taps without any sign of activity would look like a broken button, and the INSERT add currently only hides the loading indicator without showing it in GetMinEcpmCallback. I therefore show it just before that add.

One side effect needs checking. If requestUserStatisticalData also refreshes the cached statistics, closing on a later episode no longer triggers that refresh. The same holds for episode 1 with a non-zero cached count after a min-ecpm reply. I think this is acceptable, because a close tap is a poor place to depend on for a refresh, but other readers of the cached count should be looked at. I also assume that the replies arrive on the main thread, as they probably do since they touch the dialog and the loading indicator, so the state needs no lock.

What must stay is the choice of source. Before a min-ecpm reply, episode 1 still unlocks with SPLASH; after one, it still goes through fresh statistics and unlocks with INSERT when both counts are 0. The addMovieTicketByOver call keeps its arguments and its condition. Merging the two identical branches for an unset flag in AdOpenCallback changes nothing about which case records that ticket.

Tests should pin down the taps rather than the classes. Two taps on episode 1 with count 0 must give one addMovieTicket call; a false result followed by a tap must give a second call; a true result followed by a tap must give onBackPressed and no further add. Episode 5 must go back without a statistics request, before and after a min-ecpm reply. A null drama item must go back. Two overlapping statistics replies must still lead to a single INSERT add, with the loading indicator shown and then hidden.

@@ -4,7 +4,8 @@
  * and close actions. Two asynchronous requests then start. A non-empty min-ecpm reply, or pressing
  * open, replaces the close action, so what the close button does depends on which replies arrived
  * before the tap. Two BooleanRef flags are each handed to a pair of callbacks, so both callbacks
- * in a pair see one shared value.
+ * in a pair see one shared value. One CloseUnlock per dialog tracks the unlock that the close button
+ * starts, so taps never run two ticket adds at once and a tap after a successful add just leaves.
  */
 package com.syvetor.drama.play
 
@@ -52,41 +53,47 @@
         // action they install, so its value at tap time decides between going back and checking
         // statistics.
         val addTicketingSuccess = Ref.BooleanRef()
+        // Shared by every close action of this dialog, whichever of them is installed at tap time.
+        val closeUnlock = CloseUnlock(runActivity, unLockEpisode)
         runActivity.unlockDramaDialog2.openRunnable = Runnable {
-            DataCenter.getInstance().requestMinEcpm(AdOpenCallback(addTicketingSuccess, runActivity, hostActivity, unLockEpisode, kpE))
+            DataCenter.getInstance().requestMinEcpm(AdOpenCallback(addTicketingSuccess, closeUnlock, runActivity, hostActivity, unLockEpisode, kpE))
         }
         // This is the default close action until a min-ecpm reply replaces it. Episode 1 with no
         // recorded ticket adds (a cached count of 0 or a missing cache) unlocks through
-        // watchKPUnlock. Episode 1 with earlier adds goes back. Any other episode first fetches
-        // fresh statistics.
-        runActivity.unlockDramaDialog2.closeRunnable = Runnable {
+        // watchKPUnlock. Episode 1 with earlier adds, any other episode and a missing drama item
+        // go back at once.
+        runActivity.unlockDramaDialog2.closeRunnable = closeUnlock.closeAction {
             //点击的x
-            if (unLockEpisode.episodeIndex?.equals(1) == true) {
-                //第一集走kp添加
-                //点击x 如果曾经领取过。直接关闭。
-                if ((DataCenter.getInstance().getDramaIndexByCache()?.userStatistics?.totalAddTicketTimes ?: 0) == 0) {
-                    //没有领取过。走kp领取
-                    watchKPUnlock(runActivity, kpE, unLockEpisode)
-                } else {
-                    runActivity.onBackPressed()
-                }
+            //第一集走kp添加
+            //点击x 如果曾经领取过。直接关闭。
+            if (closeUnlock.canUnlock(runActivity)) {
+                //没有领取过。走kp领取
+                closeUnlock.begin()
+                watchKPUnlock(runActivity, kpE, unLockEpisode, closeUnlock::finish)
             } else {
-                DataCenter.getInstance().requestUserStatisticalData(CloseWithoutEcpmCallback(runActivity, unLockEpisode, hostActivity))
+                runActivity.onBackPressed()
             }
         }
         // These requests start only after every dialog action is set, so a reply that replaces
         // closeRunnable overrides the default above rather than being overwritten by it.
-        DataCenter.getInstance().requestMinEcpm(EcpmRequestCallback(addTicketingSuccess, runActivity, unLockEpisode))
+        DataCenter.getInstance().requestMinEcpm(EcpmRequestCallback(addTicketingSuccess, closeUnlock, runActivity))
         DataCenter.getInstance().getFastAdConfig(UnlockWatchVideoCallback(checkWatchVideo, runActivity, unLockEpisode))
     }
 
     companion object {
         /**
          * 走开屏集数解锁
+         *
+         * onFinished receives the outcome of the ticket add, after the loading indicator is hidden.
          */
-        fun watchKPUnlock(dramaPlayActivity: DramaPlayActivity, kpEcpm: Double, unLockEpisode: Episode) {
+        fun watchKPUnlock(
+            dramaPlayActivity: DramaPlayActivity,
+            kpEcpm: Double,
+            unLockEpisode: Episode,
+            onFinished: (Boolean) -> Unit = {}
+        ) {
             // When the activity has no drama item, nothing happens at all, not even the launch
-            // count increment or the loading indicator.
+            // count increment, the loading indicator or the onFinished call.
             dramaPlayActivity.dramaItem?.let { dramaItem ->
                 val adSourceType = AInfoAdSourceType.SPLASH
                 // diagnostic texts; built but not used further
@@ -106,15 +113,15 @@
                 if (kpEcpm > 0.0) {
                     (dramaPlayActivity.presenter as DramaPlayPresenter).addMovieTicket(
                         dramaItem, dramaItem.totalNum, unLockEpisode.episodeIndex,
-                        kpEcpm.toString(), adSourceType.type
-                    ) { dramaPlayActivity.hideLoading() }
+                        kpEcpm.toString(), adSourceType.type, KpUnlockDoneCallback(dramaPlayActivity, onFinished)
+                    )
                 } else {
                     DataCenter.getInstance().requestMinEcpm { ecpm ->
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         val minEcpmInfo = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + ecpm
                         (dramaPlayActivity.presenter as DramaPlayPresenter).addMovieTicket(
                             dramaItem, dramaItem.totalNum, unLockEpisode.episodeIndex,
-                            ecpm, AInfoAdSourceType.SPLASH.type, KpUnlockDoneCallback(dramaPlayActivity)
+                            ecpm, AInfoAdSourceType.SPLASH.type, KpUnlockDoneCallback(dramaPlayActivity, onFinished)
                         )
                     }
                 }
@@ -122,6 +129,54 @@
         }
     }
 
+    private enum class UnlockState { IDLE, RUNNING, DONE }
+
+    /**
+     * The unlock that the close button of one dialog starts. It is RUNNING from begin until the
+     * ticket add reports its outcome. Success makes it DONE, failure makes it IDLE again.
+     */
+    private class CloseUnlock(
+        private val runActivity: DramaPlayActivity,
+        private val episode: Episode
+    ) {
+        private var state = UnlockState.IDLE
+
+        val isIdle: Boolean
+            get() = state == UnlockState.IDLE
+
+        fun begin() {
+            state = UnlockState.RUNNING
+        }
+
+        fun finish(success: Boolean) {
+            state = if (success) UnlockState.DONE else UnlockState.IDLE
+        }
+
+        /** A tap is ignored while an add is running and goes back once one has succeeded. */
+        fun closeAction(onIdle: () -> Unit): Runnable = Runnable {
+            when (state) {
+                UnlockState.IDLE -> onIdle()
+                UnlockState.RUNNING -> Unit
+                UnlockState.DONE -> runActivity.onBackPressed()
+            }
+        }
+
+        /** Only episode 1 without cached ticket adds can be unlocked, and only for a drama item. */
+        fun canUnlock(itemActivity: DramaPlayActivity): Boolean {
+            val times = DataCenter.getInstance().getDramaIndexByCache()?.userStatistics?.totalAddTicketTimes ?: 0
+            return episode.episodeIndex?.equals(1) == true && times == 0 && itemActivity.dramaItem != null
+        }
+
+        /** Fetches fresh statistics only when they can still lead to an unlock. */
+        fun closeWithStatistics(hostActivity: DramaPlayActivity) {
+            if (canUnlock(hostActivity)) {
+                DataCenter.getInstance().requestUserStatisticalData(CloseWithoutEcpmCallback(this, runActivity, episode, hostActivity))
+            } else {
+                runActivity.onBackPressed()
+            }
+        }
+    }
+
     /**
      * Installs its close action only for a non-empty reply; an empty reply leaves the earlier
      * close action in place. It passes runActivity as the host, so a later INSERT unlock uses
@@ -129,17 +184,17 @@
      */
     private class EcpmRequestCallback(
         private val addTicketingSuccess: Ref.BooleanRef,
-        private val runActivity: DramaPlayActivity,
-        private val episode: Episode
+        private val closeUnlock: CloseUnlock,
+        private val runActivity: DramaPlayActivity
     ) : (String) -> Unit {
         override fun invoke(ecpm: String) {
             val dataCacheSuccess = ecpm.isNotEmpty()
             if (dataCacheSuccess) {
-                runActivity.unlockDramaDialog2.closeRunnable = Runnable {
+                runActivity.unlockDramaDialog2.closeRunnable = closeUnlock.closeAction {
                     if (addTicketingSuccess.element) {
                         runActivity.onBackPressed()
                     } else {
-                        DataCenter.getInstance().requestUserStatisticalData(CloseWithoutEcpmCallback(runActivity, episode, runActivity))
+                        closeUnlock.closeWithStatistics(runActivity)
                     }
                 }
             }
@@ -149,11 +204,12 @@
     /**
      * Replaces the close action even for an empty reply. With a non-empty ecpm and the flag set at
      * tap time, it records the ticket through addMovieTicketByOver with the heat number, both ecpm
-     * values and the SPLASH source, then goes back. In every other case it goes back when the flag
-     * is set and checks statistics when it is not.
+     * values and the SPLASH source, then goes back. With an empty ecpm and the flag set it only
+     * goes back. With the flag unset, closeWithStatistics decides.
      */
     private class AdOpenCallback(
         private val addTicketingSuccess: Ref.BooleanRef,
+        private val closeUnlock: CloseUnlock,
         private val runActivity: DramaPlayActivity,
         private val hostActivity: DramaPlayActivity,
         private val episode: Episode,
@@ -161,22 +217,15 @@
     ) : (String) -> Unit {
         override fun invoke(ecpm: String) {
             val dataCacheSuccess = ecpm.isNotEmpty()
-            runActivity.unlockDramaDialog2.closeRunnable = Runnable {
-                if (dataCacheSuccess) {
-                    if (addTicketingSuccess.element) {
+            runActivity.unlockDramaDialog2.closeRunnable = closeUnlock.closeAction {
+                if (addTicketingSuccess.element) {
+                    if (dataCacheSuccess) {
                         hostActivity.dramaItem?.let { hostActivity.presenter.addMovieTicketByOver(it, it.getHeatNum(), episode.episodeIndex, ecpm, "$kpEcpm", AInfoAdSourceType.SPLASH.type) }
-                        runActivity.onBackPressed()
-                    } else {
-                        //未添加过播放次数
-                        DataCenter.getInstance().requestUserStatisticalData(CloseWithoutEcpmCallback(runActivity, episode, hostActivity))
                     }
+                    runActivity.onBackPressed()
                 } else {
-                    if (addTicketingSuccess.element) {
-                        runActivity.onBackPressed()
-                    } else {
-                        //未添加过播放次数
-                        DataCenter.getInstance().requestUserStatisticalData(CloseWithoutEcpmCallback(runActivity, episode, hostActivity))
-                    }
+                    //未添加过播放次数
+                    closeUnlock.closeWithStatistics(hostActivity)
                 }
             }
         }
@@ -185,25 +234,22 @@
     /**
      * Episode 1 leads to an INSERT-source unlock only when both the fresh statistics and the
      * cached index show zero ticket adds, with a missing cache counting as zero. A count of 2 in
-     * either place, or any other episode, just goes back.
+     * either place just goes back. A reply that arrives once an add has started is dropped.
      */
     private class CloseWithoutEcpmCallback(
+        private val closeUnlock: CloseUnlock,
         private val runActivity: DramaPlayActivity,
         private val episode: Episode,
         private val hostActivity: DramaPlayActivity
     ) : (UserInfo2.UserStatistics) -> Unit {
         override fun invoke(statistics: UserInfo2.UserStatistics) {
-            val times = statistics.totalAddTicketTimes
-            if (episode.episodeIndex?.equals(1) == true) {
-                //第一集走kp添加
-                //点击x 如果曾经领取过。直接关闭。
-                val isLastTime = (DataCenter.getInstance().getDramaIndexByCache()?.userStatistics?.totalAddTicketTimes ?: 0) == 0
-                if (times == 0 && isLastTime) {
-                    //这里不管是直接进来还是关闭广告进来，如果没有观看成功开屏广告走插屏解锁集数
-                    DataCenter.getInstance().requestMinEcpm(GetMinEcpmCallback(runActivity, episode, hostActivity))
-                } else {
-                    runActivity.onBackPressed()
-                }
+            if (!closeUnlock.isIdle) {
+                return
+            }
+            //点击x 如果曾经领取过。直接关闭。
+            if (statistics.totalAddTicketTimes == 0 && closeUnlock.canUnlock(hostActivity)) {
+                //这里不管是直接进来还是关闭广告进来，如果没有观看成功开屏广告走插屏解锁集数
+                DataCenter.getInstance().requestMinEcpm(GetMinEcpmCallback(closeUnlock, runActivity, episode, hostActivity))
             } else {
                 runActivity.onBackPressed()
             }
@@ -211,41 +257,51 @@
     }
 
     /**
-     * Hides the loading indicator whatever the add-ticket outcome in success.
+     * Hides the loading indicator whatever the add-ticket outcome in success, then passes the
+     * outcome on.
      */
     private class KpUnlockDoneCallback(
-        private val dramaPlayActivity: DramaPlayActivity
+        private val dramaPlayActivity: DramaPlayActivity,
+        private val onFinished: (Boolean) -> Unit
     ) : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
             dramaPlayActivity.hideLoading()
-        }
-    }
-
-    /**
-     * An empty ecpm goes back, and a host without a drama item returns with no action. Otherwise
-     * the ticket is added with the INSERT source, and the loading indicator is hidden when the add
-     * completes.
+            onFinished(success)
+        }
+    }
+
+    /**
+     * An empty ecpm or a host without a drama item goes back. Otherwise the ticket is added with
+     * the INSERT source, and the loading indicator is shown until the add completes. A reply that
+     * arrives once another add has started is dropped.
      */
     private class GetMinEcpmCallback(
+        private val closeUnlock: CloseUnlock,
         private val runActivity: DramaPlayActivity,
         private val episode: Episode,
         private val hostActivity: DramaPlayActivity
     ) : (String) -> Unit {
         override fun invoke(ecpm: String) {
-            if (ecpm.isEmpty()) {
+            if (!closeUnlock.isIdle) {
+                return
+            }
+            val dramaItem = hostActivity.dramaItem
+            if (ecpm.isEmpty() || dramaItem == null) {
                 runActivity.onBackPressed()
                 return
             }
             val dramaPlayPresenter = runActivity.presenter as DramaPlayPresenter
-            val dramaItem = hostActivity.dramaItem ?: return
-
+
+            closeUnlock.begin()
+            runActivity.showLoading("")
             dramaPlayPresenter.addMovieTicket(
                 dramaItem,
                 dramaItem.totalNum,
                 episode.episodeIndex,
                 ecpm,
-                AInfoAdSourceType.INSERT.type
-            ) { runActivity.hideLoading() }
+                AInfoAdSourceType.INSERT.type,
+                KpUnlockDoneCallback(runActivity, closeUnlock::finish)
+            )
         }
     }
 }
